`setRotation` can leave `TransformSettings` in odd states. The stored orientation may be 360 or negative, and the offset may contain a whole turn: 460 degrees is kept as 90 plus 370. The quarter-turn methods do not recognise such orientations, so a turn can do nothing or go the wrong way, and `setOrientationRotation` can swap the crop although the axis is unchanged. Whatever angle is passed, orientation should read as 0, 90, 180 or 270, and `setRotation` should leave only the small remainder as offset. Events and their order should stay as they are.

The state keeps a rotation in two parts, a quarter-turn orientation and a free offset, and `setRotation` is where an absolute angle is split. It takes `rotation % 360`, divides by 90, rounds, and multiplies by 90 again. Kotlin's `%` keeps the sign of the dividend, so the rounded orientation can land anywhere from -360 to 360. The offset is then computed from the raw argument and not from the remainder, so any full turn in the argument ends up in the offset.

Two inputs show both faults. With 460, the remainder is 100, the orientation is 90, and the offset becomes 460 - 90 = 370. With 350, the remainder divided by 90 is about 3.89, which rounds to 4, so the orientation is 360 and the offset is -10. Added together these describe the right angle, but neither pair is one that the rest of the class is prepared for.

The offset matters on its own because `TransformToolPanel` passes `-getOrientationOffsetRotation()` to its slider, so after 460 the slider is told -370 when it should be told -10. Angles above 360 are easy to reach. The `rotation` getter returns values up to just under 360, so code that adds a half turn to it, as a vertical flip probably does, goes past a full turn.

The orientation matters in `changeOrientationCCW` and `changeOrientationCW`. Both use tables keyed on 0, 90, 180 and 270, and anything else falls to 0. After `setRotation(350f)`, a counter-clockwise turn on an unflipped image reads 360, hits the `else` case and stores 0. The effective rotation is 350 before and after, so the user presses the button and nothing moves.

Negative orientations behave worse. `setRotation(-90f)` stores -90, which is the same angle as 270. A counter-clockwise turn should give 180, but the table falls through to 0, which is a clockwise turn. The axis test in `setOrientationRotation` is fooled as well: -90 % 180 is -90 while 270 % 180 is 90, so going from -90 to 270 counts as a change of axis. The crop width and height are then swapped for two names of the same angle.

I could add rows for 360 and the negative values to the tables, but that would leave the axis test and the offset broken, and every future reader of the orientation would need the same rows. The cause is that one angle has several representations. I therefore want a single representation, produced where values are written, with a small wrap function that maps any integer number of degrees to 0 until 360.

In `setRotation` I keep the signed remainder and derive both parts from it. The orientation is the nearest multiple of 90, the offset is the remainder minus that unwrapped multiple, and only then is the orientation wrapped for storage. The order is important: if I wrapped first, 350 would give an offset of 350 - 0. Done this way, 350 is stored as 0 and -10, 460 as 90 and 10, and -90 as 270 and 0.

Another option is to move the float into 0 until 360 before splitting it. I decide against that because adding 360 to a small negative float rounds it. An input of -0.3 would come back from the subtraction as a slightly different offset, whereas the signed remainder of -0.3 is -0.3 itself. Ties also stay put, since the division and the `roundToInt` call are the same as today, so the offset always lies between -45 and 45.

With the orientation reliable, the two tables reduce to arithmetic. Unflipped, counter-clockwise subtracts 90 and clockwise adds 90, and a mirrored image does the opposite. One private method can express this: the step is +90 when `clockwise` differs from `isHorizontalFlipped`, and -90 otherwise. For the four regular orientations this gives the same results as the tables, including 270 to 0 and 0 to 270 at the ends. I wrap the result before calling `setOrientationRotation`, because that method is open and an override should keep receiving values from 0 to 270.

`setOrientationRotation` also has to wrap its own argument, because it is public and stores what it is given. It should compare the wrapped old value with the wrapped new one, so the axis test only ever sees 0 or 90 on each side. Its three branches each repeat the same four steps: store the orientation, invalidate the crop cache, dispatch `ROTATION`, and dispatch `ORIENTATION`. All three would need the wrapped value, so I move those steps into one private method, which leaves a single line in this method's path that writes the orientation.

The event order must survive that. In the free-aspect branch, `CROP_RECT_TRANSLATE` still follows `ORIENTATION`, and the aspect ratio is still inverted before the orientation is stored. In the fixed-aspect branch, the crop rect is still applied after both orientation events and only if a matching asset was found. In the same-axis branch, the two events remain the only ones.

Wrapping on write does not cover everything. `orientationRotationValue` can be assigned directly, and a state saved earlier may hold 360 or -90. I therefore wrap on read as well, in `orientationRotation` and in `rotation`. The value remains an `Int` in the same property, so the stored format is unaffected. This also closes a gap in `rotation`: today `setRotation(-460f)` leaves -90 and -370, and the getter computes -100 % 360, which is negative. With the new split the parts are 270 and -10, and the getter returns 260.

Callers will notice a few things. `orientationRotation` no longer returns 360 or a negative number, and the offset after `setRotation` no longer contains full turns. `setOrientationRotation` given 360 or -90 stores 0 or 270. Quarter turns from the previously irregular states now actually turn, and they swap the crop when the axis changes. Callers that pass 0, 90, 180 or 270 from a regular state get what they get now.

Tests should pin the split for 100, 350, 460, -90 and -460, checking orientation, offset and `rotation` together. They should check that a counter-clockwise turn after `setRotation(350f)` gives an orientation of 270 and a rotation of 260, and that four turns in either direction, flipped or not, return to the starting orientation. One more case should call `setRotation(-90f)` followed by `setOrientationRotation(270)` and assert that the crop rect is unchanged. Finally, the sequence of dispatched events should be compared for the free, fixed and same-axis branches.

@@ -534,16 +534,21 @@
     /**
      * Sets the absolute rotation, split into a 90 degree orientation and an offset.
      *
-     * @param rotation rotation in degrees
+     * The orientation is stored as 0, 90, 180 or 270, and the offset is always in the range
+     * -45..45. Full turns in the given rotation are dropped.
+     *
+     * @param rotation rotation in degrees, any positive or negative value
      */
     fun setRotation(rotation: Float) {
         rotationLock.write {
-            // Kotlin's % keeps the sign of the dividend, so the orientation can come out as
-            // -360..360. The offset is taken from the unwrapped input. For example, 100 gives 90 +
-            // 10, 350 gives 360 + (-10), and 460 gives 90 + 370.
-            val n = (rotation % 360) / 90.0
-            orientationRotationValue = n.roundToInt() * 90
-            orientationOffset = rotation - orientationRotationValue
+            // Kotlin's % keeps the sign of the dividend, so the nearest orientation can come out as
+            // -360..360. The offset is taken from that unwrapped value, and only the stored
+            // orientation is wrapped. For example, 100 gives 90 + 10, 350 gives 0 + (-10), 460
+            // gives 90 + 10, and -90 gives 270 + 0.
+            val remainder = rotation % 360
+            val nearestOrientation = (remainder / 90.0).roundToInt() * 90
+            orientationRotationValue = wrapOrientation(nearestOrientation)
+            orientationOffset = remainder - nearestOrientation
             cropRectCacheValid.set(false)
         }
         dispatchEvent(Event.ROTATION)
@@ -552,12 +557,16 @@
     /**
      * Set the Rotation of the Picture in Steps of 90 Degree
      *
-     * @param orientationRotation 0, 90, 180 or 270
+     * @param orientationRotation 0, 90, 180 or 270. Other multiples of 90 are wrapped to these.
      */
     open fun setOrientationRotation(orientationRotation: Int) {
+        val oldOrientation = wrapOrientation(orientationRotationValue)
+        val newOrientation = wrapOrientation(orientationRotation)
+
         // Only a change between the 0/180 and the 90/270 axis swaps width and height. For example,
-        // 90 to 270 keeps the rect and only stores the value.
-        val differentOrientation = (orientationRotationValue % 180) != (orientationRotation % 180)
+        // 90 to 270 keeps the rect and only stores the value. Both values are wrapped, because
+        // -90 % 180 and 270 % 180 differ although they are the same angle.
+        val differentOrientation = (oldOrientation % 180) != (newOrientation % 180)
 
         if (differentOrientation) {
             obtainCropRect().also { cropRect ->
@@ -578,10 +587,7 @@
                     // For a free aspect the stored value is the -1 sentinel, and 1 / -1 keeps it
                     // at -1. A real ratio is inverted, for example 1.5 becomes 0.667.
                     aspectRationValue = 1.0 / aspectRationValue
-                    orientationRotationValue = orientationRotation
-                    cropRectCacheValid.set(false)
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
+                    applyOrientation(newOrientation)
                     dispatchEvent(Event.CROP_RECT_TRANSLATE)
                 } else {
                     // Look for a crop asset with the inverted aspect ratio
@@ -597,11 +603,7 @@
                             shouldChangeAspect = true
                         }
                     }
-                    orientationRotationValue = orientationRotation
-                    cropRectCacheValid.set(false)
-
-                    dispatchEvent(Event.ROTATION)
-                    dispatchEvent(Event.ORIENTATION)
+                    applyOrientation(newOrientation)
 
                     // If the aspect has changed update the layout
                     if (shouldChangeAspect) {
@@ -614,11 +616,41 @@
                 cropRect.recycle()
             }
         } else {
-            orientationRotationValue = orientationRotation
-            cropRectCacheValid.set(false)
-            dispatchEvent(Event.ROTATION)
-            dispatchEvent(Event.ORIENTATION)
-        }
+            applyOrientation(newOrientation)
+        }
+    }
+
+    /**
+     * Stores the orientation and notifies the listeners, without touching the crop rect.
+     *
+     * @param orientation an orientation that is already wrapped by [wrapOrientation]
+     */
+    private fun applyOrientation(orientation: Int) {
+        orientationRotationValue = orientation
+        cropRectCacheValid.set(false)
+        dispatchEvent(Event.ROTATION)
+        dispatchEvent(Event.ORIENTATION)
+    }
+
+    /**
+     * Turns the orientation by 90 degrees, as seen by the user.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise.
+     */
+    private fun turnOrientation(clockwise: Boolean) {
+        // Mirroring reverses the sense of rotation, so a flipped image has to turn the other way.
+        val step = if (clockwise != isHorizontalFlipped) 90 else -90
+        setOrientationRotation(wrapOrientation(orientationRotation + step))
+    }
+
+    /**
+     * Wraps an orientation into the range 0 until 360. For example, 360 gives 0 and -90 gives 270.
+     *
+     * @param degrees the orientation in degrees, any positive or negative value
+     */
+    private fun wrapOrientation(degrees: Int): Int {
+        // The inner % keeps the sign of the dividend, so a negative result is moved up by one turn.
+        return (degrees % 360 + 360) % 360
     }
 
 
@@ -768,23 +800,7 @@
      * the the current state.
      */
     open fun changeOrientationCCW() {
-        // Mirroring reverses the sense of rotation, so the flipped table turns the other way.
-        // Values outside 0, 90, 180 and 270, such as 360 from setRotation, map to 0.
-        val rotation = orientationRotation
-        setOrientationRotation(when {
-            isHorizontalFlipped -> when (rotation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-            else -> when (rotation) {
-                0 -> 270
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        })
+        turnOrientation(clockwise = false)
     }
 
     /**
@@ -793,23 +809,7 @@
      * @see .changeOrientationCCW
      */
     open fun changeOrientationCW() {
-        // This is the mirror of changeOrientationCCW. Values outside the table fall back to 0.
-        val rotation = orientationRotation
-        setOrientationRotation(when {
-            isHorizontalFlipped -> when (rotation) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-            else -> when (rotation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-        })
+        turnOrientation(clockwise = true)
     }
 
     /**
@@ -911,9 +911,10 @@
      */
     val rotation: Float
         get() = rotationLock.read {
-            // Adding 360 before % 360 keeps the result positive for sums down to -360. For
-            // example, 360 + (-10) gives 350, and -90 + (-10) gives 260.
-            val value = orientationRotationValue + orientationOffset + 360
+            // The wrapped orientation is never negative, so adding 360 before % 360 keeps the
+            // result positive for every offset down to -360. For example, 0 + (-10) gives 350, and
+            // 270 + (-10) gives 260.
+            val value = wrapOrientation(orientationRotationValue) + orientationOffset + 360
             return@read value % 360
         }
 
@@ -922,10 +923,11 @@
     }
 
     /**
-     * Returns the current orientation of the image without any offset.
+     * Returns the current orientation of the image without any offset, as 0, 90, 180 or 270.
+     * The value is wrapped here too, because a restored state can still hold 360 or -90.
      */
     open val orientationRotation: Int
-        get() = orientationRotationValue
+        get() = wrapOrientation(orientationRotationValue)
 
 
     /**
